A recruit bottom button can today only be shown and fully tappable, or hidden. There is no way to show an action that exists but cannot be used at the moment, so a screen must either hide it or let the tap through and reject it later. I want to mark individual action labels as unavailable. Such a button should stay visible but look dimmed, and its tap must not reach the normal click callback, though the screen should be able to react and explain why. Buttons that nobody marks must look and behave exactly as now.

The button has two states today. When setView finds the label in keyMap, it stores the label in keyValue, sets the text and the icon and makes the view visible. When the label is missing, the view becomes GONE. Nothing in between exists, and the click listener passes keyValue to itemClickCallback on every tap without any condition.

That leaves a screen with two poor choices for an action that is temporarily unusable. If it hides the button, the bar changes its layout and the user never learns that the action exists. If it shows the button, the user sees a normal control, taps it, and the code behind the callback has to reject the label. The second choice also spreads the rule over every callback, although the button is the place that knows which label it is showing.

The first alternative I consider is the standard isEnabled property of View. It does stop taps, but it does not dim a plain text and image by itself, and a disabled view swallows the tap, so the screen gets no chance to explain anything. It also belongs to the whole view, while this class swaps labels through setView. A flag set for one label would wrongly carry over to the next one. If setView reset isEnabled, it would overwrite whatever a caller had set there on purpose. I therefore leave isEnabled alone.

So the state is kept per label, in a private set called disabledBtns. A caller uses setBtnEnabled with a label and a boolean, and isBtnEnabled answers the question for any label. Because the set is keyed the same way as keyMap, a button that alternates between two labels keeps the right state for each of them, and the caller does not have to repeat the marking after each setView call.

Take the label 收藏 on a button whose map contains it. Now, setView("收藏") shows it at full opacity, and a tap sends "收藏" to itemClickCallback. With the new code, after setBtnEnabled("收藏", false) the same setView call shows the text and icon with alpha 0.4. A tap then sends nothing to itemClickCallback and sends "收藏" to disabledClickCallback, if one is set.

If the same button then receives setView("取消收藏") and that label is not marked, keyValue changes, alpha returns to 1 and the tap reaches itemClickCallback with "取消收藏". Going back to "收藏" dims the button again. Without any setBtnEnabled call, the set is empty, isBtnEnabled returns true for every label, and the listener takes the same path as today.

The order of calls must not matter. Marking a label before it is shown only records it, and setView picks it up, because it refreshes the dimming right after it stores keyValue. Marking the label that is already on screen has to be visible at once, so setBtnEnabled refreshes as well. Both go through one private function, updateDimmed, which looks only at keyValue and the set. While the view is GONE, keyValue still holds the earlier label, so the dimming may change on a hidden view. That is harmless, since the next matching setView computes it again.

I am careful with alpha, because a caller may already set it for its own reasons, for example in a fade. updateDimmed remembers in isDimmed whether it has dimmed the button, and it writes alpha only when that state changes. A button that never shows a marked label therefore never has its alpha touched. The remaining limit is that leaving the dimmed state sets alpha to 1 rather than to some earlier custom value. I accept that, as saving and restoring a value that may be in the middle of an animation would be less predictable.

There is one corner case before the first setView call. keyValue is then an empty string, and a tap passes that empty string to the callback. I want to keep this, so isBtnEnabled does not check whether the label exists; it only says whether the label is marked. setBtnEnabled, on the other hand, ignores a label for which hasBtn returns false. An empty or misspelled label therefore cannot be marked, and the tap on a fresh button behaves as it does now. The comment on isBtnEnabled points to hasBtn for the question of existence.

The callback for blocked taps is a plain property with null as its default, not a constructor parameter. The existing callers construct the view with three positional arguments and configure it inside apply, so a property fits the way they work and leaves the constructor as it is. The listener reads disabledClickCallback at the moment of the tap, so it can be set at any time after construction. When it is null, the tap on a dimmed button simply does nothing. It uses the same OnViewClickListener<String> type as the normal callback, so a screen can reuse its usual handling style.

Some comments need attention too. The description at the top says that a tap passes keyValue to the callback, which is no longer the whole truth, so it has to mention the dimmed case. The comment on setView should say that it also applies the state of the label. The opacity becomes a named constant in a companion object, so the value 0.4 has one home and a short explanation.

A test should pin down five things. An unmarked label keeps alpha 1 and reaches itemClickCallback. A marked label gets alpha 0.4 and reaches only disabledClickCallback. Marking works both before and after setView. Switching to an unmarked label and back gives the right state each time. Finally, marking a label outside the map has no effect, and an alpha set by the caller survives setView as long as no marked label is involved.

@@ -2,8 +2,9 @@
  * A bottom-bar button that shows one action label from a fixed set, together with its icon. The
  * constructor builds a label-to-icon map from either the full set or the shorter set, chosen by
  * isSave. setView looks a label up in that map, shows it and records it in keyValue. A tap passes
- * keyValue to the callback. hasBtn tests a label against the same map, so a caller can check it
- * before calling setView.
+ * keyValue to the callback, unless that label is marked as unavailable through setBtnEnabled: the
+ * button is then dimmed and the tap goes to disabledClickCallback instead. hasBtn tests a label
+ * against the same map, so a caller can check it before calling setView.
  */
 package com.ralvotra.yzy.recruit.view.widget
 
@@ -25,6 +26,13 @@
     isSave: Boolean,
     itemClickCallback: OnViewClickListener<String>?
 ) : LinearLayout(context) {
+    companion object {
+        /**
+         * Opacity of the whole button while it shows an unavailable label.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Labels are paired with icons by position, so btnArray and iconArrar must keep the same
      * length and order. Both hold 13 entries, and a shorter icon array would make the loop in
@@ -50,13 +58,35 @@
     var keyMap= HashMap<String,Int>()
     var itemClickCallback: OnViewClickListener<String>? = null
 
+    /**
+     * Receives the label when a dimmed button is tapped, so the screen can explain why the action
+     * is unavailable. With null such a tap does nothing.
+     */
+    var disabledClickCallback: OnViewClickListener<String>? = null
+
+    /**
+     * Labels marked as unavailable. The state belongs to the label and not to the view, so a
+     * button that switches between "收藏" and "取消收藏" keeps a separate state for each.
+     */
+    private val disabledBtns= HashSet<String>()
+
+    /**
+     * True while updateDimmed has lowered the alpha of this view.
+     */
+    private var isDimmed=false
+
 
     init {
         initView(isSave)
         this.itemClickCallback=itemClickCallback;
         // 点击回调使用构造时传入的回调
         setOnClickListener{
-            itemClickCallback?.onViewClick(keyValue,this)
+            if(isBtnEnabled(keyValue)){
+                itemClickCallback?.onViewClick(keyValue,this)
+            }else{
+                // This property is read at tap time, so it may be set after construction.
+                disabledClickCallback?.onViewClick(keyValue,this)
+            }
         }
         // The width is 70dp converted to pixels and the weight is 1, so inside a horizontal parent
         // each button also takes an equal share of any spare width.
@@ -89,6 +119,8 @@
 
     /**
      * 设置文字及图标
+     *
+     * A label that was marked with setBtnEnabled is shown dimmed, any other label normally.
      */
     fun setView(strBtnName:String) {
         // Example: with isSave false, a label that exists only in the full set is missing from the
@@ -96,11 +128,50 @@
         // values.
         if(keyMap[strBtnName]!=null) {
             keyValue=strBtnName
+            updateDimmed()
             findViewById<TextView>(R.id.tvBtn).text = strBtnName
             findViewById<ImageView>(R.id.ivBtn).setImageResource(keyMap[strBtnName]!!)
             visibility = View.VISIBLE
         }else{
             visibility=View.GONE
+        }
+    }
+
+    /**
+     * 设置按钮是否可用
+     *
+     * The mark is kept for the label until it is changed here again. It may be set before or after
+     * setView shows the label. A label that hasBtn rejects is ignored.
+     */
+    fun setBtnEnabled(strBtnName: String,enabled: Boolean){
+        if(!hasBtn(strBtnName)){
+            return
+        }
+        if(enabled){
+            disabledBtns.remove(strBtnName)
+        }else{
+            disabledBtns.add(strBtnName)
+        }
+        updateDimmed()
+    }
+
+    /**
+     * Only tells whether the label is free of the unavailable mark; hasBtn tells whether the label
+     * exists at all.
+     */
+    fun isBtnEnabled(strBtnName: String):Boolean{
+        return !disabledBtns.contains(strBtnName)
+    }
+
+    /**
+     * The alpha is written only when the dimmed state changes, so a value set by the caller stays
+     * untouched as long as no unavailable label is shown.
+     */
+    private fun updateDimmed(){
+        val dimmed=!isBtnEnabled(keyValue)
+        if(dimmed!=isDimmed){
+            isDimmed=dimmed
+            alpha=if(dimmed) DISABLED_ALPHA else 1f
         }
     }
 
